The drawer's divider and social-link rows are built in code with raw pixel sizes: the divider is 2 pixels high and each social link gets 24 pixels of padding. On dense screens the divider becomes a barely visible hairline and the social links become small, hard-to-hit targets. On sparse screens they grow instead. The three links also sit at their natural widths in one row, so longer labels can push the last link past the drawer's edge, where it cannot be tapped. These rows should keep the same physical size on every screen and keep all three links reachable.

Most drawer rows come from the drawer_item layout, where sizes are presumably declared in dp. Two kinds of row are built by hand in onCreateViewHolder, though. The divider is a plain View given RecyclerView.LayoutParams of MATCH_PARENT by 2. The social row is a LinearLayout holding one TextView per entry in SOCIAL_NAMES, each with setPadding(24, 24, 24, 24). Both numbers go straight into APIs that take pixels, so neither row takes screen density into account.

That is the cause of the problem. On a device with density 3.0, the 24 pixels of padding are only 8dp, so the tappable area of each link is the text height plus 16dp. That is well under the 48dp a finger needs. The divider is 2 pixels there, about two thirds of a dp, thin enough to look like an artefact rather than a separator. On a density 1.0 device the same numbers mean 24dp of padding and a 2dp line. The drawer therefore looks different depending on the screen, and on modern phones it looks wrong.

The social row has a second weakness. A LinearLayout's default orientation is horizontal, and no orientation is set here. Each TextView is added without layout params, so it gets the default wrap_content for both dimensions. The three links are laid out at their natural widths plus padding, one after another. If the labels are long, for example in a translation, the total can exceed the drawer's width. The LinearLayout then clips the last child, and the link that reports position 2 may be partly or wholly off screen and untappable.

I want both rows sized in density-independent units. I also want the three links to share the row's width equally, so they always fit.

For the conversion I add a small private helper that turns a dp value into pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the context's display metrics, rounded to an int. I could multiply by getDisplayMetrics().density myself, but applyDimension is what the framework uses for the same job and states the unit explicitly. The helper also clamps the result to at least one pixel, so a divider never collapses to zero height whatever the density. The adapter already holds the context, so the helper needs nothing new.

The sizes go into named constants next to SOCIAL_NAMES instead of staying as bare literals. The divider height is 1dp. The links get 8dp of horizontal and 12dp of vertical padding, plus a minimum height of 48dp so that each link is a comfortable touch target even when its text is short. I considered keeping 24 and simply treating it as dp. At density 3.0 that would be 72 pixels of padding on each side of each link, 144dp of horizontal padding across the row, which makes the overflow problem worse. The vertical size is now guaranteed by the minimum height, so the padding only has to give the text some room.

To keep all three links on screen, each TextView gets LinearLayout.LayoutParams with a width of 0, a height of WRAP_CONTENT and a weight of 1. The row then divides its full width into three equal parts, and a long label wraps inside its own third instead of pushing its neighbours out. The text is centred with Gravity.CENTER so that short labels do not hug the left edge of their share. I also set the row's orientation to horizontal explicitly. It is the default, but with weighted zero-width children the layout depends on it, and stating it makes that plain. The row's own RecyclerView.LayoutParams stay MATCH_PARENT by WRAP_CONTENT.

I considered moving these rows into XML layouts or dimension resources. That would work, but it means new resource files for two tiny views that the adapter deliberately builds in code, as the class comment says. The conversion helper keeps the change inside this class. The padding and minimum height are computed once per social row, before the loop, because they do not depend on the link.

Two examples with concrete values. On a density 3.0 screen the divider is 2 pixels today and 3 pixels with the new line. Each link has 24 pixels of padding on every side today. With the new code it has 24 pixels left and right, 36 pixels top and bottom, at least 144 pixels of height, and exactly a third of the row's width. On a density 1.0 screen the divider is 2 pixels today and 1 pixel afterwards. The links go from 24 pixels of padding all round to 8 and 12 pixels with a 48 pixel minimum height. Both screens now show the same physical sizes, which is the point: today's look at density 1.0 is not a reference worth keeping, it is just where the raw numbers happened to line up.

Clicks are unaffected. The loop still copies the index into a final position and the lambda still reads socialClickListener at tap time, so Facebook, Instagram and YouTube still report 0, 1 and 2 in SOCIAL_NAMES order. The listener the drawer installs receives exactly what it receives today. The divider keeps its 0xFFDDDDDD background and is still never bound. getItemCount, getItemViewType and onBindViewHolder are left alone, and so are the public interfaces and setters.

There are a few edge cases. The clamp to one pixel matters only for very small dp values at very low densities. At 1dp and density 0.75, rounding already gives 1, so the clamp is just a safety net. A link whose label needs two lines at one third of the width grows taller than 48dp, and because the row is WRAP_CONTENT it grows with it. The other links keep their own wrap-content height and are not stretched to that height. If SOCIAL_NAMES ever gained a fourth entry, the weights would give it a quarter of the width without further changes.

The file's opening comment says that entries with id 0 become thin grey dividers. That is still true, but it should now also say that the code-built rows are sized in density-independent units and that the social links share the row equally. I update that paragraph so the top of the file describes what the rows actually look like. The new imports are TypedValue and Gravity, both from the Android platform the file already builds against.

A test should pin down the new sizing at more than one density, for example by running the adapter under two density qualifiers. It should create a divider holder and check that its height equals one dp in pixels. It should create a social holder and check that the LinearLayout is horizontal with three children, each with zero width, a weight of 1, a minimum height of 48dp in pixels and centred gravity. The same test should tap each child and assert that the listener receives 0, 1 and 2 in order, which shows that the layout change leaves the click mapping intact. A further case with artificially long labels should confirm that the third child's right edge lies within the row's width.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer as a single list: the first row is a header, the last row holds the social
  * links, and the given entries fill the rows between, in order. Entries with id 0 become thin grey
- * dividers. All other entries, and the header, use the same drawer_item layout and are bound with
+ * dividers. The divider and social rows are built in code and sized in density-independent pixels,
+ * so they look the same on every screen, and the social links share the row's width equally so all
+ * of them stay on screen. All other entries, and the header, use the same drawer_item layout and are bound with
  * name, icon and highlight. Taps on entries and social links go to listeners set after
  * construction, and the header has its own click listener.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     private static final int[] SOCIAL_NAMES = {
             R.string.drawer_follow_facebook, R.string.drawer_follow_instagram, R.string.drawer_follow_youtube
     };
+    /**
+     * Sizes of the rows built in code, in density-independent pixels. They are converted with
+     * dpToPx when the rows are created, so they keep their physical size on every screen.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float SOCIAL_HORIZONTAL_PADDING_DP = 8f;
+    private static final float SOCIAL_VERTICAL_PADDING_DP = 12f;
+    /**
+     * The smallest height of a social link, large enough to be an easy touch target.
+     */
+    private static final float SOCIAL_MIN_HEIGHT_DP = 48f;
 
     public interface OnDrawerItemSelected {
         void onItemSelected(DrawerItem drawerItem);
@@ -86,6 +101,15 @@
         this.headerClickListener = listener;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this context's screen,
+     * never returning less than one pixel so a row cannot collapse to nothing.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics())));
+    }
+
     @Override
     public int getItemCount() {
         // One header row and one social row surround the entries, so 5 entries give 7 rows.
@@ -113,20 +137,34 @@
         switch (viewType) {
             case TYPE_DIVIDER:
                 view = new View(context);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                // The height is given in dp, so the divider is equally visible on every screen.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dpToPx(DIVIDER_HEIGHT_DP)));
                 view.setBackgroundColor(0xFFDDDDDD);
                 break;
             case TYPE_SOCIAL:
                 LinearLayout row = new LinearLayout(context);
+                // The links are laid out side by side; the weights below rely on this.
+                row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = dpToPx(SOCIAL_HORIZONTAL_PADDING_DP);
+                int verticalPadding = dpToPx(SOCIAL_VERTICAL_PADDING_DP);
+                int minHeight = dpToPx(SOCIAL_MIN_HEIGHT_DP);
                 for (int i = 0; i < SOCIAL_NAMES.length; i++) {
                     // A copy of the loop index, captured by the click lambda so each link reports
                     // its own place: 0, 1 or 2.
                     final int position = i;
                     TextView social = new TextView(context);
                     social.setText(SOCIAL_NAMES[i]);
-                    social.setPadding(24, 24, 24, 24);
+                    // Every link takes an equal share of the row's width, so all of them stay on
+                    // screen and a long label wraps inside its share instead of pushing the
+                    // following links past the edge.
+                    social.setLayoutParams(new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    social.setGravity(Gravity.CENTER);
+                    social.setMinHeight(minHeight);
+                    social.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     // The social listener is read at tap time, so one set after the row is built
                     // still receives clicks.
                     social.setOnClickListener(v -> {
